Let a registered client of the unit preferences hold off its updates for a while and pick them up again later. Today the only way to silence the callback is to unregister, which also stops the enabled and visible values from following the preferences. Registering again then reports both values, even if neither has changed, so the client repeats work for nothing. While held off, the client should hear nothing but the values should stay current. Afterwards it should hear only about values that differ from what it knew. Existing register and unregister behaviour must not change.

The class offers two states at present. Between `register` and `unregister` the callback hears about changes, and outside that it hears nothing. Nothing sits in between, so a client that wants quiet for a moment, for instance while its panel is off screen, has to go through `unregister` and later `register` again.

That round trip costs two things. `unregister` takes `changeListener` off the preferences, so the public `enabled` and `visible` fields stop moving and anyone reading them in the meantime sees old values. `register` then refreshes both and calls `setEnabled` and `setVisible` unconditionally. That suits a callback that has never been told anything, but it is wasteful for one that already knows most of the state.

Take a client registered with `enabled` true and `visible` true that steps away while the visible preference goes to false. With the present lines, coming back means `setEnabled(true)` followed by `setVisible(false)`, and the first call says nothing new. If no preference moves at all, it still gets `setEnabled(true)` and `setVisible(true)`. With the new lines the first case gives a single `setVisible(false)` and the second gives no call.

The existing code already has most of the mechanism. The comment in `unregister` says that with the callback null, a change that still arrives updates the fields but reports nothing. That is exactly the behaviour wanted during a pause, provided the listener stays registered. `PreferenceChangeListener` checks `owner.callback` for null before it reports, and it refreshes the field first, so setting `callback` to null is enough to quiet it without touching that class.

So `pause` moves the callback into a private `pausedCallback` field, remembers the two current values and sets `callback` to null. A plain boolean flag would look simpler, but the listener only looks at `callback`, so a flag would do nothing unless a second file learned about it too. Dropping the listener and refreshing on return would also work for the reports, but it would leave the public fields stale in between, which is half of the problem.

The remembered values serve as the baseline. Registration reports both fields, and the listener reports each later change it sees, so at the moment of pausing the fields match what the callback was last told. `resume` compares the live fields with that baseline and reports only the differences. A value that changes and then changes back before `resume` produces no call, which is right, since the callback never learned of the detour.

Repeated calls need to be harmless. A second `pause` finds `callback` null and returns, so it cannot overwrite the baseline with values the client has not heard. Calling `pause` before registration or after `unregister` ends the same way. `resume` without a pause finds `pausedCallback` null and returns as well.

The other two entry points have to know about the held callback. `unregister` must clear it, otherwise a later `resume` would bring back a client that has asked to leave. `register` must clear it too, because a new registration makes its own callback current and reports both values to it, and a stray `resume` must not put the former one back. I clear it after the argument passes through `as.a`, next to the assignment it belongs with.

Reentrancy deserves some care in `resume`. If the callback calls `pause` from inside `setEnabled`, a fresh baseline is taken at once, and a visible difference worked out only afterwards would vanish unreported. Working out both differences before the first call avoids that: the visible value is still delivered, and it agrees with the new baseline. The price is that a callback which unregisters inside `setEnabled` may still get one `setVisible`, but `register` already behaves that way because it reports through its parameter.

I am adding no locking. The fields are plain today, and the listener probably runs on the same thread as registration, so the new methods carry the same expectation, and the comment on `pause` says so. The comment on `callback` needs mending, because being registered no longer guarantees that it is set. Callers that never pause see the same calls in the same order, as `pausedCallback` then simply stays null.

A test should register a recording callback, pause, change one preference, and check that the field has moved while nothing was recorded, then resume and expect exactly one call. Further cases worth pinning down are a value that changes and reverts, two pauses in a row with a change between them, `resume` after `unregister`, and registering a second callback during a pause, where only the second may hear anything from then on. One more should pause again from inside `setEnabled` and confirm that the visible change still arrives.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the enabled and visible states from the preferences and reports their changes to a
- * {@link UnitPreferencesCallback}.
+ * {@link UnitPreferencesCallback}. Reporting can be paused and resumed without giving up the
+ * registration; {@link #enabled} and {@link #visible} keep following the preferences meanwhile.
  */
 public final class UnitPreferences {
 
@@ -28,7 +29,7 @@
   public boolean visible;
 
   /**
-   * Receives updates on preference changes while registered.
+   * Receives updates on preference changes while registered and not paused, {@code null} otherwise.
    */
   public UnitPreferencesCallback callback;
 
@@ -39,6 +40,21 @@
       new PreferenceChangeListener(this);
 
   private final PreferenceStore preferences;
+
+  /**
+   * The registered callback while reporting is paused, {@code null} otherwise.
+   */
+  private UnitPreferencesCallback pausedCallback;
+
+  /**
+   * The enabled state the paused callback knows of. Only meaningful while paused.
+   */
+  private boolean enabledAtPause;
+
+  /**
+   * The visible state the paused callback knows of. Only meaningful while paused.
+   */
+  private boolean visibleAtPause;
 
   public UnitPreferences(PreferenceStore preferences) {
     this.preferences = as.a(preferences);
@@ -63,17 +79,56 @@
   }
 
   /**
-   * Starts listening to preference changes and reports the current state to the callback.
+   * Starts listening to preference changes and reports the current state to the callback. A pause
+   * still in effect ends, and the callback it held back is dropped.
    */
   public void register(UnitPreferencesCallback callback) {
     // Both values are refreshed before listening starts and are then reported once, so the
     // callback gets the current state even if no preference ever changes.
     this.callback = as.a(callback);
+    pausedCallback = null;
     refreshEnabled();
     refreshVisible();
     preferences.registerListener(changeListener);
     callback.setEnabled(enabled);
     callback.setVisible(visible);
+  }
+
+  /**
+   * Holds back reports to the callback until {@link #resume} is called. Does nothing if no callback
+   * is registered or reporting is already paused. Call it on the thread that registers.
+   */
+  public void pause() {
+    if (callback == null) {
+      return;
+    }
+    enabledAtPause = enabled;
+    visibleAtPause = visible;
+    // The listener stays registered: with the callback null it updates the fields silently.
+    pausedCallback = callback;
+    callback = null;
+  }
+
+  /**
+   * Ends a pause and reports only the values that differ from those at its start. Does nothing if
+   * reporting is not paused.
+   */
+  public void resume() {
+    UnitPreferencesCallback resumed = pausedCallback;
+    if (resumed == null) {
+      return;
+    }
+    // Both are compared before the first report, as the callback may pause again from within it.
+    boolean enabledChanged = enabled != enabledAtPause;
+    boolean visibleChanged = visible != visibleAtPause;
+    pausedCallback = null;
+    callback = resumed;
+    if (enabledChanged) {
+      resumed.setEnabled(enabled);
+    }
+    if (visibleChanged) {
+      resumed.setVisible(visible);
+    }
   }
 
   void refreshEnabled() {
@@ -83,12 +138,13 @@
   }
 
   /**
-   * Stops listening to preference changes and drops the callback.
+   * Stops listening to preference changes and drops the callback, even while paused.
    */
   public void unregister() {
     preferences.unregisterListener(changeListener);
     // With the callback null, a change that still arrives updates the fields but reports nothing.
     callback = null;
+    pausedCallback = null;
   }
 
   void refreshVisible() {
